The animated-page tests cover only part of how the page and the room work together. The teacher's page is shown to send page-turn requests, but nothing checks that such a request actually moves the student's page. Turning back to an earlier page is never exercised. A student who enters after the deck is already shown is not covered at all. The helper that shows the deck also assumes the viewer's user number. The suite should cover these paths so that a page which stops following the room fails a test.

The file seats a teacher and a student in one room and has the teacher add a two-page animated deck and show page 0. It then talks to the student's LPAnimPPTView by posting messages and reading the last evaluated JavaScript back through lastReply. Two tests exist today. The first checks the login reply and that a teacher-driven turn to page 1 arrives as a page_change. The second counts page_change_trigger lines on the server to show that only the teacher's page sends turn requests, and ends with a master-server round trip.

Several things the page must do in a real room are left unchecked. The second test proves that the teacher's page sends a page_change_trigger. It never proves that the request has any effect on the student's page, which is what a teacher using the animated deck would see. Every turn in the suite goes forward from 0 to 1, so a page that only follows increasing numbers would pass. No test covers a student who joins after the deck is already up. That is the common case in a live class, and the page must then be created from the room's current state rather than from the show event.

showDeck also hard-codes the check user_number=9402 in the URL. That works only because both tests happen to enter the student as 9402. The same URL check and the hand-fired onPageFinished are exactly what a late student's page needs. So the check belongs in a small helper that takes the viewer's number. showDeck then gains a studentNumber parameter and calls that helper. The existing calls pass "9402", so their URL assertion stays exactly as strict as before. The helper's comment carries over both original comments: the one about what the URL holds and the one about Robolectric's web view loading nothing.

The page_change check in the first test is an inline lambda. It digs data out of lastReply, checks message_type and compares page with 1. I need the same check several more times, for page 1 and page 0 and on two different pages. Rather than copy the lambda, I want one static helper, lastPageChange. It returns the page number of the last page_change message, or -1 when the last message was anything else. The first test's await then becomes lastPageChange(page) == 1. That is the same condition: data must be present, carry message_type page_change, and have page equal to 1. The check is not loosened.

Two examples show the helper's values. A reply of {"type":"rs_receive","data":{"message_type":"page_change","page":1}} gives 1 under both the old lambda and the new helper. An ms_receive reply, or the empty object lastReply returns while nothing has been evaluated, gives -1, because data is either missing or not a page_change. The old lambda returned false there, and the comparison with 1 or 0 is false too. Returning -1 rather than 0 matters here. Page 0 is a real page, so a sentinel of 0 would make an await for page 0 pass before anything arrived.

The turn request string is also built inline in the second test, with deckId spliced in and page 1 fixed. The new test needs the same message from the teacher's page. So I move its construction into turnRequest(int), which reads the deckId field set by showDeck. The second test gets turnRequest(1), which yields character for character the same JSON as before. Its server-count assertions are unchanged. The class comment already says showDeck must run first because it sets deckId, and that now covers turnRequest as well.

The first new test enters the teacher as 9405 and the student as 9402, shows the deck, and waits for the teacher's own page to appear. The second test already relies on that page existing. It then posts turnRequest(1) from the teacher's page and awaits lastPageChange on the student's page becoming 1. This closes the loop the counting test leaves open: the request is not only sent but answered with a page_change that reaches the student. Next the teacher turns back with teacherPages.setDocPage(deckId, 0), and the test awaits lastPageChange becoming 0. That pins down that a backward turn is delivered, and delivered with the right number.

I do not fire onPageFinished on the teacher's page in that test. The second test posts to the teacher's page without loading it, so loading is apparently not needed for the page to send. Adding a URL assertion about the teacher's viewer number would be a new claim that nothing else in the suite asks for.

The second new test enters a teacher as 9406 and the student as 9402, shows the deck, and only then enters a third user, 9407, as a student. It waits for that user's page, and the load helper checks that the URL carries class_id=42 and user_number=9407. That is the case the hard-coded 9402 could never express. The test fires the finished-page callback and sends a login_req. It awaits an rs_receive with user_count, as the first test does for the early student. In that await I guard with has("type") before reading the type, because lastReply can be the empty object for a page that has evaluated nothing yet. Finally the teacher turns to page 1. The test awaits both the late page and the early student's page reporting page 1, so the late join does not disturb the existing viewer.

The user numbers are chosen to stay apart from one another. The first and second tests use 9401 and 9403 for teachers, so the new teachers take 9405 and 9406 and the late student 9407. The early student stays 9402 everywhere, matching the existing convention.

One edge case is the order of replies. lastReply only sees the last evaluated script, so an await on lastPageChange can miss a page_change that another message overwrote. In the new tests the page_change is the last thing the room sends to that page after each step, and RoomStand.await polls until the condition holds. In the late-student test the login reply is awaited before the turn, so the two cannot race for the last slot.

The class comment at the top lists what the tests check, so it has to grow to name the two new behaviours. The showDeck Javadoc still says it returns the student's page, loaded, which stays true. The comments on the old URL lines move into the helper, rewritten to speak of the viewing user rather than the student, since the helper now serves any student.

Nothing outside the file changes. page and lastReply keep their signatures, and the new helpers use only calls the file already makes. The call sites of showDeck are all in this file, so the extra parameter affects no one else.

@@ -3,9 +3,11 @@
  * first page. The student's PPT area then gets a web page, an LPAnimPPTView, which the tests speak
  * for by posting messages to it. The page's replies are read back from the last JavaScript the app
  * evaluated in it. showDeck must run first in each test, because it sets the teacherPages and
- * deckId fields that later page turns use. The tests check three things: the page's login reply,
- * that it follows the teacher's page changes, and that only the teacher's page sends page-turn
- * requests to the room server.
+ * deckId fields that later page turns use. The tests check the page's login reply, that it
+ * follows the teacher's page changes both forward and back, that only the teacher's page sends
+ * page-turn requests to the room server, that a turn requested by the teacher's page moves the
+ * student's page, and that a student who enters after the deck is shown gets a page of their own
+ * that follows the room.
  */
 package app.ppt2;
 
@@ -79,8 +81,28 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * The page number of the last page_change message the app handed the page, or -1 when the last
+     * message was something else. Page 0 is a real page, so -1 stands for "no page change".
+     */
+    static int lastPageChange(LPAnimPPTView page) {
+        JsonObject data = lastReply(page).getAsJsonObject("data");
+        if (data == null || !data.has("message_type")
+                || !"page_change".equals(data.get("message_type").getAsString())) {
+            return -1;
+        }
+        return data.get("page").getAsInt();
+    }
+
+    /** The page-turn request a page sends to move the shown deck to the given page. */
+    private String turnRequest(int pageNumber) {
+        return "{\"name\":\"rs_send\",\"data\":{\"message_type\":\"page_change_trigger\",\"doc_id\":\""
+                + deckId + "\",\"page\":" + pageNumber + "}}";
+    }
+
     /** The teacher adds an animated deck and shows it; returns the student's page, loaded. */
-    private LPAnimPPTView showDeck(LiveRoomBaseActivity teacher, LiveRoomBaseActivity student) throws Exception {
+    private LPAnimPPTView showDeck(LiveRoomBaseActivity teacher, LiveRoomBaseActivity student, String studentNumber)
+            throws Exception {
         Document deck = new Document();
         deck.number = "77";
         deck.name = "deck";
@@ -101,19 +123,24 @@
         teacherPages.setDocPage(deckId, 0);
         assertTrue(RoomStand.await(() -> page(student) != null));
         LPAnimPPTView page = page(student);
+        load(page, studentNumber);
+        return page;
+    }
+
+    /** Checks the page's URL for the room and the viewing user, then finishes loading the page. */
+    private static void load(LPAnimPPTView page, String userNumber) {
         String url = shadowOf(page).getLastLoadedUrl();
-        // The page's URL carries the room's class id and the viewing student's user number.
-        assertTrue(url, url.contains("class_id=42") && url.contains("user_number=9402"));
+        // The page's URL carries the room's class id and the viewing user's number.
+        assertTrue(url, url.contains("class_id=42") && url.contains("user_number=" + userNumber));
         // Robolectric's web view loads nothing, so the finished-page callback is fired by hand.
         page.getWebViewClient().onPageFinished(page, url);
-        return page;
     }
 
     @Test
     public void theAnimatedPageLogsInAndFollowsTheRoomsPages() throws Exception {
         LiveRoomBaseActivity teacher = stand.enter("9401", "Tia", RoomStand.TEACHER);
         LiveRoomBaseActivity student = stand.enter("9402", "Sam", RoomStand.STUDENT);
-        LPAnimPPTView page = showDeck(teacher, student);
+        LPAnimPPTView page = showDeck(teacher, student, "9402");
 
         // A login_req sent through rs_send is answered with an rs_receive whose data holds
         // user_count.
@@ -124,20 +151,15 @@
         // A page turn by the teacher reaches the student's page as a page_change message with the
         // new page number.
         teacherPages.setDocPage(deckId, 1);
-        assertTrue(RoomStand.await(() -> {
-            JsonObject data = lastReply(page).getAsJsonObject("data");
-            return data != null && data.has("message_type") && "page_change".equals(data.get("message_type").getAsString())
-                    && data.get("page").getAsInt() == 1;
-        }));
+        assertTrue(RoomStand.await(() -> lastPageChange(page) == 1));
     }
 
     @Test
     public void onlyAUserWhoMayTurnPagesSendsThePagesRequests() throws Exception {
         LiveRoomBaseActivity teacher = stand.enter("9403", "Tia", RoomStand.TEACHER);
         LiveRoomBaseActivity student = stand.enter("9402", "Sam", RoomStand.STUDENT);
-        LPAnimPPTView page = showDeck(teacher, student);
-        String turn = "{\"name\":\"rs_send\",\"data\":{\"message_type\":\"page_change_trigger\",\"doc_id\":\""
-                + deckId + "\",\"page\":1}}";
+        LPAnimPPTView page = showDeck(teacher, student, "9402");
+        String turn = turnRequest(1);
         // Counts the server's log lines before posting, so only page-turn requests sent by this
         // test are counted.
         long sent = Rooms.count(stand.server, "page_change_trigger");
@@ -159,4 +181,44 @@
         page.postMessage("{\"name\":\"ms_send\",\"data\":{\"message_type\":\"server_info_req\"}}");
         assertTrue(RoomStand.await(() -> lastReply(page).has("type") && "ms_receive".equals(lastReply(page).get("type").getAsString())));
     }
+
+    @Test
+    public void aTurnRequestedByTheTeachersPageMovesTheStudentsPage() throws Exception {
+        LiveRoomBaseActivity teacher = stand.enter("9405", "Tia", RoomStand.TEACHER);
+        LiveRoomBaseActivity student = stand.enter("9402", "Sam", RoomStand.STUDENT);
+        LPAnimPPTView page = showDeck(teacher, student, "9402");
+        assertTrue(RoomStand.await(() -> page(teacher) != null));
+
+        // The teacher's page asks the room server for page 1, and the student's page is told to go
+        // there.
+        page(teacher).postMessage(turnRequest(1));
+        assertTrue(RoomStand.await(() -> lastPageChange(page) == 1));
+
+        // Turning back to the first page reaches the student's page too, with the page number 0.
+        teacherPages.setDocPage(deckId, 0);
+        assertTrue(RoomStand.await(() -> lastPageChange(page) == 0));
+    }
+
+    @Test
+    public void aStudentWhoEntersAfterTheDeckIsShownGetsAPageThatFollowsTheRoom() throws Exception {
+        LiveRoomBaseActivity teacher = stand.enter("9406", "Tia", RoomStand.TEACHER);
+        LiveRoomBaseActivity student = stand.enter("9402", "Sam", RoomStand.STUDENT);
+        LPAnimPPTView page = showDeck(teacher, student, "9402");
+
+        // The late student's page opens from the room's current state and names the late student.
+        LiveRoomBaseActivity late = stand.enter("9407", "Late", RoomStand.STUDENT);
+        assertTrue(RoomStand.await(() -> page(late) != null));
+        LPAnimPPTView latePage = page(late);
+        load(latePage, "9407");
+
+        // The late page logs in like the others.
+        latePage.postMessage("{\"name\":\"rs_send\",\"data\":{\"message_type\":\"login_req\"}}");
+        assertTrue(RoomStand.await(() -> lastReply(latePage).has("type")
+                && "rs_receive".equals(lastReply(latePage).get("type").getAsString())
+                && lastReply(latePage).getAsJsonObject("data").has("user_count")));
+
+        // A page turn by the teacher reaches the late page and the earlier student's page alike.
+        teacherPages.setDocPage(deckId, 1);
+        assertTrue(RoomStand.await(() -> lastPageChange(latePage) == 1 && lastPageChange(page) == 1));
+    }
 }
